A search section is supposed to show at most `itemLimit` results and then a "more" row that leads to the full list. Today the limit only decides whether the "more" row and divider appear. Every item in the list is still shown.

For example, with a limit of 3 and five results, all five rows appear above "more". The section is longer than intended, and "more" offers nothing extra.

The wanted behaviour:
- The section shows no more than the limit in content rows.
- Subclasses and screens can ask how many rows are shown, how many are hidden, and which item sits at a given position.
- The view types get readable names.

The adapter lays out one search section as a title row, the content rows, an optional "more" row and an optional divider row. The layout comes from two numbers: `mItems.size()` and `itemLimit`.

In `getItemCount` the extra rows depend on the limit:
- `isLimitReached()` gives three extra rows.
- Any other real limit gives two.
- No limit gives one.

The content part is always the full `mItems.size()`. `getItemViewType` follows the same rule. Position 0 is the title, and `mItems.size() + 1` and `mItems.size() + 2` are the "more" and divider slots. Everything else is content.

So the limit never caps anything. It only switches the trailing rows on.

The comment in `isLimitReached` spells out that a limit of 3 with 5 items counts as reached. Take that input today:
- `getItemCount` returns 8.
- Position 0 is the title, positions 1 to 5 are content, 6 is "more" and 7 is the divider.

The user sees all five results and then a "more" row that adds nothing. That contradicts what a per-section limit is for: keeping each section of a combined search page short and sending the rest behind "more".

The fix belongs in the base class, because all three section adapters (chat history, chat rooms, friends) inherit the layout rules. They only supply `createContentViewHolder`.

I could ask each caller to trim its list before handing it over. But then `mItems` would no longer hold the full result. The "more" row would lose any way of knowing how much lies behind it, and every section would repeat the same slicing. Capping inside the adapter keeps the full list available and fixes every section at once.

I add `getContentCount()`: the number of content rows actually shown.
- A missing list gives 0.
- With `itemLimit` at `Integer.MAX_VALUE` it is the full size.
- Otherwise it is `Math.min(mItems.size(), Math.max(0, itemLimit))`.

The `Math.max(0, …)` matters for odd limits. A limit of 0 or below a caller might set must not produce a negative count, or the layout would collapse into overlapping slots.

`getItemCount` and `getItemViewType` then use this count wherever they used `mItems.size()`. The branch structure and the `isLimitReached()` test stay exactly as they are, so the choice of which trailing rows exist does not change. Only where they sit changes.

With limit 3 and 5 items, the count becomes 6:
- Position 0 is the title and 1 to 3 are content.
- Position 4 is "more" and 5 is the divider.

With limit 3 and 2 items, nothing moves. The content count is 2, `isLimitReached()` is false, and the count stays 4 with the divider at position 3. Likewise, with no limit and 2 items the count stays 3. The only visible change is for lists longer than a real limit, which is exactly the broken case.

Subclasses read the item for a content row at `position - 1`, as the header comment says. That keeps working without change, because content positions are now 1 to `getContentCount()`, a subset of what they were. No subclass is asked for an index beyond the list.

To stop every subclass from repeating the offset arithmetic, I add two helpers:
- `isContentPosition(int)` is true for positions 1 to the content count.
- `getContentItem(int)` returns the item at `position - 1`, or null for the title, "more" and divider rows.

These are additions only. Subclasses that keep indexing `mItems` directly stay correct. I name the item accessor `getContentItem` rather than something more generic, so it cannot clash with a method the base adapter class may already offer.

I also add `getHiddenItemCount()`, which is the list size minus the content count. With limit 3 and 5 items it gives 2, and with limit 3 and 3 items it gives 0. A subclass binding the "more" row can use it for a label such as a count of further results. It costs nothing to provide now that the content count exists.

The view types 1 to 4 are bare literals in both `getItemViewType` and `onCreateViewHolder`. I give them names: `VIEW_TYPE_TITLE`, `VIEW_TYPE_CONTENT`, `VIEW_TYPE_MORE` and `VIEW_TYPE_DIVIDER`. They keep the values 1 to 4, so any subclass that compares against the literals in its bind logic still sees the same numbers. `onCreateViewHolder` switches on the names, and the title, "more" and divider holders are built exactly as before.

Now the edge cases.

A limit of 0 with a non-empty list:
- `isLimitReached()` holds, since the size is at least 0.
- The content count is 0, so `getItemCount` returns 3.
- `getItemViewType` gives title at 0, "more" at 1 (content count plus one, limit reached) and divider at 2.

A negative limit such as -1 behaves the same way, because `isLimitReached()` still holds and the content count clamps to 0.

An empty or missing list still returns 0 before any other rule applies, so the section stays hidden. `getHiddenItemCount` and `getContentCount` both guard against a missing list on their own, because screens may call them outside the normal layout path.

`getContentItem` checks bounds through `isContentPosition` rather than through `getItemViewType`. The view type method returns content for any position it does not recognise, including out-of-range ones, so it is not a safe bounds check.

The comments need to match the new behaviour:
- The `itemLimit` javadoc now says that a real limit caps the content rows and that a value below zero shows none.
- The `getItemCount` comment gains the limit 3, five items case with its count of 6.
- The `getItemViewType` comment speaks of the content count instead of the size.
- The class header mentions the cap and the new `getContentItem` helper.

The `isLimitReached` comment stays true as written. A list with at least `itemLimit` items still counts as reached, and "more" still appears for exactly that case.

A test should pin down these values:
- For limit 3 with 5 items: a count of 6, types title, content, content, content, more, divider in that order, a hidden count of 2, and `getContentItem(3)` returning the third item while `getContentItem(4)` returns null.
- For limit 3 with 3 items: a count of 6 and a hidden count of 0.
- For limit 3 with 2 items: a count of 4 with the divider at position 3.
- For no limit with 2 items: a count of 3 with no "more" or divider type at all.
- For limit 0 with a non-empty list: title, more, divider.
- For an empty list: a count of 0 under any limit.

@@ -2,8 +2,10 @@
  * Base for one section of search results, laid out as a title row, the content rows, an optional
  * "more" row and an optional divider row. getItemCount and getItemViewType derive this layout from
  * the item count and itemLimit. onCreateViewHolder builds the title, more and divider holders
- * itself and asks the subclass only for content holders. Because the title sits at position 0,
- * subclasses read the item for a content row at position - 1.
+ * itself and asks the subclass only for content holders. A real itemLimit caps the content rows,
+ * so a longer list shows only the first itemLimit items and leaves the rest behind the "more" row.
+ * Because the title sits at position 0, subclasses read the item for a content row at
+ * position - 1, or ask getContentItem for it.
  */
 package com.ralnorio.shengchat.component.adapter.search_v2;
 
@@ -29,7 +31,17 @@
 
 public abstract class AdapterBaseSearchContent<T> extends BaseRvAdapter<T> {
     /**
-     * Integer.MAX_VALUE means no limit, which gives no "more" row and no divider row.
+     * View types returned by getItemViewType. The values stay 1 to 4 so existing checks keep working.
+     */
+    public static final int VIEW_TYPE_TITLE = 1;
+    public static final int VIEW_TYPE_CONTENT = 2;
+    public static final int VIEW_TYPE_MORE = 3;
+    public static final int VIEW_TYPE_DIVIDER = 4;
+
+    /**
+     * Integer.MAX_VALUE means no limit, which gives no "more" row and no divider row. Any other
+     * value caps the number of content rows, so the rest of the list is only reachable through
+     * the "more" row. A value below zero shows no content rows.
      */
     public int itemLimit = Integer.MAX_VALUE;
     /**
@@ -45,6 +57,29 @@
         // True only when a real limit is set and the list has at least that many items. For
         // example, limit 3 with 3 or 5 items returns true.
         return mItems.size() >= itemLimit && itemLimit != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Number of content rows actually shown, which is the list size capped at itemLimit.
+     */
+    public int getContentCount() {
+        if (mItems == null) {
+            return 0;
+        }
+        if (itemLimit == Integer.MAX_VALUE) {
+            return mItems.size();
+        }
+        return Math.min(mItems.size(), Math.max(0, itemLimit));
+    }
+
+    /**
+     * Number of items left out by the limit, for example 2 with limit 3 and 5 items.
+     */
+    public int getHiddenItemCount() {
+        if (mItems == null) {
+            return 0;
+        }
+        return mItems.size() - getContentCount();
     }
 
     public abstract RecyclerView.ViewHolder createContentViewHolder(ViewGroup parent);
@@ -56,48 +91,68 @@
             return 0;
         }
         // With limit 3 and 3 items the count is 6: title, three items, "more" and divider. With
-        // limit 3 and 2 items it is 4, because the "more" row is dropped. With no limit it is 3,
-        // with neither extra row.
+        // limit 3 and 5 items it is also 6, because only three content rows are shown. With
+        // limit 3 and 2 items it is 4, because the "more" row is dropped. With no limit and 2
+        // items it is 3, with neither extra row.
+        int contentCount = getContentCount();
         if (isLimitReached()) {
-            return mItems.size() + 3;
+            return contentCount + 3;
         } else if (itemLimit != Integer.MAX_VALUE) {
-            return mItems.size() + 2;
+            return contentCount + 2;
         } else {
-            return mItems.size() + 1;
+            return contentCount + 1;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         // Type 1 is the title, 2 is content, 3 is "more" and 4 is the divider.
+        int contentCount = getContentCount();
         if (position == 0) {
-            return 1;
-        } else if (position == mItems.size() + 1) {
+            return VIEW_TYPE_TITLE;
+        } else if (position == contentCount + 1) {
             // When the limit is reached the row after the content is "more", and the divider moves
-            // to size + 2. Otherwise the divider takes this slot.
+            // to content count + 2. Otherwise the divider takes this slot.
             if (isLimitReached()) {
-                return 3;
+                return VIEW_TYPE_MORE;
             } else {
-                return 4;
-            }
-        } else if (position == mItems.size() + 2) {
-            return 4;
+                return VIEW_TYPE_DIVIDER;
+            }
+        } else if (position == contentCount + 2) {
+            return VIEW_TYPE_DIVIDER;
         } else {
-            // Every remaining position, from 1 to size, is a content row.
-            return 2;
-        }
+            // Every remaining position, from 1 to the content count, is a content row.
+            return VIEW_TYPE_CONTENT;
+        }
+    }
+
+    /**
+     * True for positions 1 to getContentCount(), the rows built by createContentViewHolder.
+     */
+    public boolean isContentPosition(int position) {
+        return position >= 1 && position <= getContentCount();
+    }
+
+    /**
+     * Item shown at an adapter position, or null for the title, "more" and divider rows.
+     */
+    public T getContentItem(int position) {
+        if (!isContentPosition(position)) {
+            return null;
+        }
+        return mItems.get(position - 1);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_TITLE) {
             holder = new TitleViewHolder(LayoutInflater.from(mContext)
                     .inflate(R.layout.item_search_content_title_v2, parent, false));
             return holder;
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_CONTENT) {
             return createContentViewHolder(parent);
-        } else if (viewType == 3) {
+        } else if (viewType == VIEW_TYPE_MORE) {
             holder = new MoreViewHolder(LayoutInflater.from(mContext)
                     .inflate(R.layout.item_search_content_more_v2, parent, false));
             return holder;
